An SR entry carries a list of latency samples in which null marks a probe that got no answer, but the class offers nothing beyond the raw list. Anyone who wants the loss count, the loss share or the fastest, slowest or mean latency has to walk the list themselves and remember to skip the null gaps. That repeats the same loop and invites mistakes such as unboxing a null or counting gaps as zero latency. The entry should answer these questions itself. The serialized form and the existing equality must stay exactly as they are.

The class holds an int id, a required latencyUs list whose elements may be null, and an optional fullPath block. The serializers array shows that the list is encoded as an ArrayList of nullable Ints, so the null gaps are deliberate data and not an accident. In this list a null slot means a sample that produced no value, and an integer is a measured latency. Apart from equals, hashCode and toString, the class exposes only the raw fields. Every consumer that wants a summary of one SR path has to interpret the list on its own.

That interpretation is easy to get wrong. A naive loop that adds elements into an int throws a NullPointerException at the first gap. One that maps null to zero pulls the minimum and the mean down. One that divides by latencyUs.size() mixes lost samples into the mean. Because the meaning of a null slot belongs to this value type, the summaries belong here too. That way every caller sees the same definition of "lost" and "measured".

I want six read-only methods. lostCount and receivedCount count the null and non-null slots. lossRatio gives the lost share of all slots. minLatencyUs and maxLatencyUs give the extremes of the measured values. averageLatencyUs gives their mean. They are plain methods and not new fields. The serializer writes element 0 from id, element 1 from latencyUs and element 2 from fullPath, and the mask constructor fills only those three fields. Storing derived values would either change the encoded shape or require the mask constructor and the direct constructor (the one PathMetricsTracker uses to build snapshots) to compute them separately. Computing on demand from the final list keeps both constructors, equals and hashCode untouched. It also keeps the wire format exactly as it is.

One alternative is to precompute everything once in the constructors. The lists are short probe windows, and a single pass over them costs nothing, so caching is not worth the second code path. Another alternative is to return primitives everywhere. That would force a made-up sentinel for "no measured value", such as zero or -1, and those sentinels look like real latencies. I return a boxed Integer or Double that is null when nothing was measured. This matches how the list already uses null for "no value".

The edge cases need explicit rules. For an empty list, lostCount and receivedCount are both 0. lossRatio returns 0.0 instead of dividing zero by zero, because with no samples nothing was lost. min, max and average return null. For a list made only of nulls, receivedCount is 0, lossRatio is 1.0, and min, max and average are null. averageLatencyUs sums into a long, so a long window of large microsecond values cannot overflow before the division. The comparisons in min and max auto-unbox only values already checked to be non-null, so a gap can never reach an unboxing.

Here is a concrete example. Take latencyUs of [120, null, 80, null]. Today the entry offers only the list itself and toString prints "latencyUs=[120, null, 80, null]". With the new methods, lostCount is 2, receivedCount is 2 and lossRatio is 0.5. minLatencyUs is 80, maxLatencyUs is 120 and averageLatencyUs is 100.0. For [null, null] the answers are lostCount 2, receivedCount 0, lossRatio 1.0, and null for min, max and average.

Nothing existing changes behaviour. The constructors, the missing-field check on mask bits 0 and 1, the bit-2 handling of fullPath, equals, hashCode and toString all stay as they are. The calls the serializer and the tracker make today compile and behave the same way. The header comment describes what the class offers, so I extend it to mention the summaries and to say they are not part of the serialized form. That keeps anyone from expecting them in the encoded output.

The methods only read latencyUs, which is final and, on the direct constructor, checked to be non-null. On the mask path the serializer passes the decoded list, which is probably never null once bit 1 is present. That still needs checking if some decoder passes null there. If it did, these methods would throw just as hashCode already would.

A test should pin down the values above for the mixed list, the all-null list and the empty list. It should check that the empty-list lossRatio is exactly 0.0 and not NaN. It should check a single-element list where min, max and average all equal that element. It should also check that a list of many values near Integer.MAX_VALUE averages correctly without overflow. A round-trip through the serializer should still produce an object equal to the original, which confirms the encoded form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value for one SR entry: an int id, a required list of latency values whose elements may be null,
- * and an optional full-path block. It has value equality over all three. The mask constructor
+ * and an optional full-path block. It has value equality over all three, and offers loss and latency
+ * summaries derived from latencyUs that are not part of the serialized form. The mask constructor
  * serves SrEntryMetricTsSerializer, while the direct one is used when building snapshots.
  */
 package keepalive;
@@ -21,6 +22,22 @@
 	public final List<Integer> latencyUs;
 
 	public final FullPathMetricsTs fullPath;
+
+	// Number of latencyUs slots that hold no value, i.e. samples that were lost.
+	public final int lostCount() {
+		int lost = 0;
+		for (Integer value : this.latencyUs) {
+			if (value == null) {
+				lost++;
+			}
+		}
+		return lost;
+	}
+
+	// Number of latencyUs slots that hold a measured value.
+	public final int receivedCount() {
+		return this.latencyUs.size() - lostCount();
+	}
 
 	public SrEntryMetricTs(int presentMask, int id, List list, FullPathMetricsTs fullPathMetricsTs) {
 		// Bits 0 and 1 (value 3) are id and latencyUs. If either is missing, as with mask 5, a
@@ -59,6 +76,15 @@
 		return true;
 	}
 
+	// Lost share of all slots, from 0.0 to 1.0; an empty list counts as nothing lost and gives 0.0.
+	public final double lossRatio() {
+		int total = this.latencyUs.size();
+		if (total == 0) {
+			return 0.0d;
+		}
+		return ((double) lostCount()) / total;
+	}
+
 	public final int hashCode() {
 		// Works out as (31*hash(id) + latencyUs.hashCode())*31 + hash(fullPath), with 0 for a null
 		// fullPath.
@@ -71,6 +97,28 @@
 		return "SrEntryMetricTs(id=" + this.id + ", latencyUs=" + this.latencyUs + ", fullPath=" + this.fullPath + ")";
 	}
 
+	// Smallest measured latency, or null when no slot holds a value.
+	public final Integer minLatencyUs() {
+		Integer min = null;
+		for (Integer value : this.latencyUs) {
+			if (value != null && (min == null || value < min)) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	// Largest measured latency, or null when no slot holds a value.
+	public final Integer maxLatencyUs() {
+		Integer max = null;
+		for (Integer value : this.latencyUs) {
+			if (value != null && (max == null || value > max)) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
 	public SrEntryMetricTs(int id, List list, FullPathMetricsTs fullPathMetricsTs) {
 		// The list itself must be non-null, though its elements may be null.
 		Intrinsics.checkNotNullParameter(list, "latencyUs");
@@ -78,4 +126,21 @@
 		this.latencyUs = list;
 		this.fullPath = fullPathMetricsTs;
 	}
+
+	// Mean of the measured latencies, or null when no slot holds a value. The sum is a long so that
+	// many large values cannot overflow.
+	public final Double averageLatencyUs() {
+		long sum = 0;
+		int count = 0;
+		for (Integer value : this.latencyUs) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(((double) sum) / count);
+	}
 }
